The center image slider sends its float value to the device exactly as the seek bar reports it. If float arithmetic leaves noise on that value, such as 0.70000005, or the value falls outside the device's min/max, the command text carries it unchanged. The value sent, and the one tracked in analytics, should be a clean value inside the device's range that lies on its step grid.

When the user moves the slider or presses plus/minus, `sendSetCmd` receives a float. It builds the "centerimage" parameter from `String.valueOf(value)` and also tracks that same text as the analytics value. The seek bar is configured with float min, max and step. It probably computes positions as min plus a multiple of step in float arithmetic. Those sums are often not exact. With a range from 0 to 1 and step 0.1, seven steps can come out as 0.70000005, and that text goes to the device as is. Nothing in this class checks that the value lies on a step or inside the bounds reported by the device info. The device may reject such a value or store it with noise.

I want the value normalized in this class, just before it is turned into text. I don't want to rely on the seek bar widget. It is shared by other setup screens, and only this screen knows it sends float text built from `mDevInfoCenterImage` bounds. I will add a private helper. It clamps the value to `getMinValue()`..`getMaxValue()` and counts steps from min with `Math.round`. It then rebuilds the value in `BigDecimal`, seeded from `Float.toString(min)` and `Float.toString(step)`, so the decimal form is the short one the user sees. Seeding with `BigDecimal.valueOf(min)` would not work, because it widens the float to double and brings the binary noise back. The result goes back through `floatValue()` and `String.valueOf`, so the wire format stays float text: 1f is still "1.0" and 0.5f is still "0.5", as the existing comment promises.

Edge cases. If `mDevInfoCenterImage` is null, the helper returns the value untouched, so the existing send path behaves as today. It also returns the clamped value untouched when the step is zero or negative, which avoids a division by zero. Rounding to the nearest step can overshoot max when the range is not a whole multiple of step, so the snapped result is clamped to max once more. A value below min snaps to min itself.

The analytics value also switches to the normalized value, so the tracked number matches what was actually sent. That is the one visible change beyond the command text. The label logic stays as it is. I need the `java.math.BigDecimal` import.

Examples. With min 0, max 1 and step 0.1, a seek bar value of 0.70000005 is sent today as "0.70000005". After the change it rounds to 7 steps and is sent as "0.7". A value of 1.2 is sent today as "1.2"; after the change it is clamped and sent as "1.0". A test should pin down three things for such device info: noisy values snap to the short decimal, out-of-range values clamp to the bounds, and exact values like 1f and 0.5f keep their current text.

@@ -14,6 +14,7 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 import com.zendanor.remoteapp.service.status.SurroundParameterStatus;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -207,6 +208,38 @@
 	}
 
 	/**
+	 * Snap a seek bar value to the center image range and step.<br>
+	 * The result is computed in decimal so that float rounding noise is not sent to the device.
+	 *
+	 * @param value value reported by the seek bar
+	 * @return value clamped to min/max and rounded to the nearest step from min
+	 */
+	private float normalizeValue(float value){
+		if( mDevInfoCenterImage == null ){
+			return value;
+		}
+		float min = mDevInfoCenterImage.getMinValue();
+		float max = mDevInfoCenterImage.getMaxValue();
+		float step = mDevInfoCenterImage.getStepValue();
+		if( value < min ){
+			value = min;
+		}else if( value > max ){
+			value = max;
+		}
+		if( step <= 0 ){
+			return value;
+		}
+		int count = Math.round((value - min) / step);
+		BigDecimal decMin = new BigDecimal(Float.toString(min));
+		BigDecimal decStep = new BigDecimal(Float.toString(step));
+		float result = decMin.add(decStep.multiply(BigDecimal.valueOf(count))).floatValue();
+		if( result > max ){
+			result = max;
+		}
+		return result;
+	}
+
+	/**
 	 * SetupFuncSeekBar(Listener event)
 	 */
 	SetupFuncSeekBar.OnListener mOnSeekBarListener = new SetupFuncSeekBar.OnListener() {
@@ -215,9 +248,10 @@
 
 			// When setting is unsupported, no command is sent, but the analytics event below is
 			// still tracked.
+			float sendValue = normalizeValue(value);
 			if(mEnabledSetSurroundParameter && mControl != null){
-				// Float text, e.g. 0.5f gives "0.5" and 1f gives "1.0".
-				ParamStatus setStatus = new ParamStatus("centerimage", String.valueOf(value));
+				// Float text of the snapped value, e.g. 0.5f gives "0.5" and 1f gives "1.0".
+				ParamStatus setStatus = new ParamStatus("centerimage", String.valueOf(sendValue));
 				mControl.setSurroundParameter(setStatus);
 			}
 
@@ -231,7 +265,7 @@
 		        label += " Up/Down";
 		    }
 
-            String value1 = String.valueOf(value);
+            String value1 = String.valueOf(sendValue);
 
             DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl,
 		                                   label,
